Playing the emergency warning sound turns Do Not Disturb off and forces normal ringing. The user's own settings only come back if playback runs to the end. If the sound resource is missing, preparation fails or a playback error occurs, the phone stays loud with Do Not Disturb off.

A second critical message that arrives while the alarm is still sounding has a different problem. It records the already-changed settings as the originals and puts those back at its own end, which overwrites the user's real settings.

Wanted: every failure returns the saved settings, and only one alarm runs at a time.

Today playWarningSound reads the ringer mode, the ring stream volume and the current interruption filter. It then sets the filter to INTERRUPTION_FILTER_ALL when policy access is granted and forces RINGER_MODE_NORMAL. The saved values go only to the RingerRestoreListener, which is set as the completion listener, so restoration probably happens only when playback completes. Every other way out of the method leaves the changed state behind. When openRawResourceFd returns null, the method logs and returns. The catch block also only logs, whether the exception comes from setDataSource, setAudioAttributes or prepareAsync. No error listener is set either, so asynchronous failures depend entirely on whether the player still reports completion afterwards.

The second weakness comes from how the method is reached. onMessageReceived starts a fresh thread for every critical or emergencycall message, and each thread calls playWarningSound. Nothing stops two calls from overlapping. Suppose the phone is silent with a priority filter. The first call saves silent and priority, then switches to normal and ALL. A second message a moment later saves normal and ALL as its originals. The first player completes and puts silent and priority back. Then the second player completes and puts normal and ALL back. The user ends up with ringing on and Do Not Disturb off, exactly what the alarm was meant to undo.

For overlap I use a process-wide AtomicBoolean. A call that cannot flip it from false to true logs and returns before touching any setting. Letting a second alarm start anyway but have it "inherit" the first call's saved values would need shared mutable state between listeners and two players fighting over the alarm stream. Skipping is simpler, and an alarm that is already sounding has already done the job. The check sits first in the method, before the settings are read, so a skipped call never reads the modified state. The flag is static because the service object may be recreated while a player from an earlier instance is still running.

For failures I add a private helper, abortWarningSound. It releases the player if there is one, sets the ring volume back, then the ringer mode, then the interruption filter when policy access is granted and the saved filter is not INTERRUPTION_FILTER_UNKNOWN. A finally block clears the flag. Volume goes first because on some devices raising the ring volume from silent flips the ringer mode, and setting the mode afterwards puts that right. Any exception while restoring is logged in the same FCM_DEBUG style and swallowed, matching the existing catch. The helper runs on the afd null path and in the catch block. To make the player visible in the catch, mediaPlayer is now declared as null before the try and assigned inside it. If setRingerMode throws before a player exists, the helper simply skips the release.

Asynchronous failures need an OnErrorListener. It logs what and extra, calls abortWarningSound with the player it receives, and returns true. By the MediaPlayer contract, returning true means the completion listener is not invoked as well, so restoration cannot run twice. The captured locals become final so the anonymous listeners can use them.

The success path keeps RingerRestoreListener doing the restoration, because that is where the saved values already go and it probably does more than I would want to duplicate. I assign it to a MediaPlayer.OnCompletionListener variable, which must work because it is already passed to setOnCompletionListener. An anonymous completion listener then delegates to it and clears the flag in a finally block. The success path therefore restores exactly as before, and the next alarm may start once the settings are back. Whether RingerRestoreListener releases the player still has to be checked. I leave that untouched rather than risk a double release.

Here are two concrete cases. The phone is silent with the ring volume at 0 and a priority filter, and the raw resource cannot be opened. Today the method returns with RINGER_MODE_NORMAL and INTERRUPTION_FILTER_ALL in effect, and nothing ever changes them back. After the fix the volume goes back to 0, the mode back to silent and the filter back to priority, and the flag is free again. In the overlap case above, the second message now logs that an alarm is already playing and returns. Only the first call's saved silent and priority values are ever restored.

Callers keep their behaviour. The dispatch runnable calls playWarningSound() with no arguments and gets no result or exception. The Robolectric start code only calls onMessageReceived, which is unchanged. The header comment needs two added sentences for the one-at-a-time rule and the immediate restore on failure, and the catch comment gains a clause about restoring. Nothing about message parsing or the FCM payload changes.

A test should pin down three things. First, with a player held active, a second playWarningSound call leaves the ringer mode, volume and filter untouched. Second, a failure before prepareAsync restores all three saved values and lets the next call proceed. Third, an error reported through the error listener restores the values without the completion listener running. Robolectric's shadow audio and notification managers should be able to observe each of these.

@@ -5,6 +5,8 @@
  * Disturb where policy access allows and forces normal ringing. Next it loads a raw-resource sound
  * onto the alarm stream and starts asynchronous preparation. From then on the prepared and
  * completion listeners take over, and the completion listener receives the saved values.
+ * Only one warning sound plays at a time; a call made while one is active returns at once. If
+ * the sound cannot be loaded, prepared or played, the saved values are put back right away.
  */
 package com.fenrivo.memberapp;
 
@@ -18,12 +20,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.DispatchRunnable2;
 import unnamed.EqualityUtils;
 import unnamed.PlaybackPreparedListener;
 import unnamed.RingerRestoreListener;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Set while a warning sound owns the ringer and interruption settings, so an overlapping
+    // alarm cannot capture the already-changed values as the ones to restore.
+    private static final AtomicBoolean warningSoundActive = new AtomicBoolean(false);
+
     @Override
     public final void onMessageReceived( RemoteMessage message) {
         Log.d("FCM_DEBUG", "🔥 Message received: " + message.getData());
@@ -38,13 +46,19 @@
     }
 
     public final void playWarningSound() {
-        AudioManager audioManager = (AudioManager)this.getSystemService("audio");
-        NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
+        if (!warningSoundActive.compareAndSet(false, true)) {
+            Log.d("FCM_DEBUG", "🔁 Warning sound already playing, skipping");
+            return;
+        }
+
+        final AudioManager audioManager = (AudioManager)this.getSystemService("audio");
+        final NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
         // Ringer mode, ring stream volume and the interruption filter are captured before any
-        // change so the completion listener can restore them.
-        int originalRingerMode = audioManager.getRingerMode();
-        int originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int originalInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        // change so the completion listener, or the failure paths below, can restore them.
+        final int originalRingerMode = audioManager.getRingerMode();
+        final int originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        final int originalInterruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        MediaPlayer mediaPlayer = null;
         try {
             if (notificationManager.isNotificationPolicyAccessGranted()) {
                 // INTERRUPTION_FILTER_ALL turns Do Not Disturb off. Without policy access this
@@ -55,10 +69,11 @@
             // Normal ringer mode, so silent or vibrate mode does not mute the sound.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             Log.d("FCM_DEBUG", "🔊 Preparing to play sound...");
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             AssetFileDescriptor afd = this.getResources().openRawResourceFd(R.raw.warning_sound);
             if (afd == null) {
                 Log.e("FCM_DEBUG", "❌ Audio file not found in res/raw/");
+                abortWarningSound(mediaPlayer, audioManager, originalRingVolume, originalRingerMode, notificationManager, originalInterruptionFilter);
                 return;
             }
 
@@ -69,14 +84,61 @@
             // The alarm usage makes the sound play on the alarm stream.
             mediaPlayer.setAudioAttributes((new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
-            mediaPlayer.setOnCompletionListener(new RingerRestoreListener(audioManager, originalRingVolume, originalRingerMode, notificationManager, originalInterruptionFilter));
+            final MediaPlayer.OnCompletionListener restoreListener = new RingerRestoreListener(audioManager, originalRingVolume, originalRingerMode, notificationManager, originalInterruptionFilter);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    try {
+                        restoreListener.onCompletion(player);
+                    } finally {
+                        // The saved settings are back, so the next alarm may take over.
+                        warningSoundActive.set(false);
+                    }
+                }
+            });
+            // An error during preparation or playback may never reach the completion listener,
+            // so it restores the saved settings itself. Returning true keeps the player from
+            // also reporting completion.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("FCM_DEBUG", "⚠️ Playback error: what=" + what + ", extra=" + extra);
+                    abortWarningSound(player, audioManager, originalRingVolume, originalRingerMode, notificationManager, originalInterruptionFilter);
+                    return true;
+                }
+            });
             // prepareAsync returns at once, so this method ends before any sound plays, and the
             // player is reachable only through its listeners afterwards.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Exceptions from any step are logged and swallowed, so the caller never sees a
-            // failure.
+            // failure. No listener will run now, so the saved settings are put back here.
             Log.e("FCM_DEBUG", "⚠️ Error while playing sound: " + e.getMessage());
+            abortWarningSound(mediaPlayer, audioManager, originalRingVolume, originalRingerMode, notificationManager, originalInterruptionFilter);
+        }
+
+    }
+
+    // Releases the player, if any, puts back the ring volume, ringer mode and interruption
+    // filter saved before the alarm, and frees the way for the next one. Failures while
+    // restoring are logged; the flag is cleared in any case.
+    private void abortWarningSound(MediaPlayer player, AudioManager audioManager, int ringVolume, int ringerMode, NotificationManager notificationManager, int interruptionFilter) {
+        try {
+            if (player != null) {
+                player.release();
+            }
+
+            // Volume first: on some devices raising the ring volume leaves silent mode, which
+            // setting the ringer mode afterwards undoes.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+            audioManager.setRingerMode(ringerMode);
+            if (notificationManager.isNotificationPolicyAccessGranted() && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                notificationManager.setInterruptionFilter(interruptionFilter);
+            }
+        } catch (Exception e) {
+            Log.e("FCM_DEBUG", "⚠️ Error while restoring audio settings: " + e.getMessage());
+        } finally {
+            warningSoundActive.set(false);
         }
 
     }
